In the mode row binding, whether the port list is visible depends on isSelect alone, so selecting a mode always unfolds its ports. A screen that wants a compact row cannot show a mode as selected while keeping its ports folded away, and hiding the list from outside is undone at the next rebind. Let a host fold a row's ports through setPortsCollapsed(boolean) and read the state through isPortsCollapsed(). The setting should stay with the row when its item changes and leave the select mark alone. Rows that never use it must behave as they do today.

The select group in executeBindings reads one flag and uses it twice. When the dirty bits hit 0xc1, it takes isSelect, passes the result to onSelected for selectImage, and sets portList to VISIBLE or GONE from the same boolean. There is no second input, so a selected mode and an unfolded list are the same state as far as this row is concerned.

That is awkward for a host that wants the row compact. It could set the visibility of portList itself, but the binding owns that property: the next isSelect change, item change or full rebind runs the group again and writes VISIBLE over whatever the host chose. It could clear isSelect, but then the mark goes too, and the model says something untrue. The setting has to live where the visibility is decided.

I make it a plain boolean on the binding. The obvious alternative is another observable on ModesItem next to isSelect, but folding describes how one screen presents the row, not the mode itself, and it would mean widening the item and adding an observed slot to this class. A new layout variable is also more than is needed, since it would require a new BR id and a layout declaration. A setter on the binding keeps the whole matter in one class, and the default of false gives the old visibility rule to everyone who never calls it.

The setter has to fit the existing dirty-bit scheme. Bits 0x1 to 0x20 belong to the observed fields, 0x40 to the item and 0x80 to the full rebind, so the next free one is 0x100. The visibility group then needs the mask 0x1c1. Reusing 0x1 would work mechanically, but it would claim that isSelect changed when it did not, and the mark would be reapplied for nothing. With its own bit, the mark can stay behind the old 0xc1 test inside the wider group, in keeping with the way the other groups avoid redoing unrelated work.

Take an item whose isSelect is true and a pass with dirty bits 0x1. At present 0x1 & 0xc1 is non-zero, the mark gets true and portList becomes VISIBLE. With the ports collapsed, the same pass still gives the mark true, but selected && !portsCollapsed is false, so portList becomes GONE. If the setting is left at false, the expression reduces to selected and the outcome is the one we have now.

Now take a pass that holds only 0x100, which is what a call to the setter on a settled row produces. Against 0x1c1 it is non-zero, so the visibility is recomputed; against 0xc1 it is zero, so onSelected is not called for the mark; against the title mask 0xc2 it is zero as well, so the title is left alone. updateRegistration does run again for slot 0 with the same flag, which should be harmless because the existing group already does that each time isSelect changes.

invalidateAll needs a second look because it assigns 0x80 rather than ORing it, which can wipe a pending 0x100. That is safe: 0x80 is part of 0x1c1, and the pass reads the current boolean, not the bit, to decide the visibility. The comment there quotes a range of masks that would no longer be right, so it has to be reworded. The two descriptions at the top of the class also need to mention the setting and its bit.

Locking follows the existing pattern. The setter writes the boolean and its bit under the same lock, and executeBindings copies both in the block where it takes its snapshot. A call that arrives after the snapshot therefore leaves 0x100 set for the next pass, and a pass never works with a half-applied change. Setting the value it already has returns early and requests no rebind, so a host can call the setter freely whenever it prepares a row.

The setting belongs to the row, so setModesItem does not reset it. For a recycled row this means that a host which folds some rows and not others must set the value each time it assigns an item; I say so in the setter's description. An unselected row hides its ports whether collapsed or not, and a null item still counts as unselected. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature, so nothing changes there.

A test should pin four things: a selected row shows its list by default; collapsing hides the list while the mark stays selected; expanding brings the list back only if the item is selected; and a collapsed row stays folded after a new selected item is set and after invalidateAll. Checking that hasPendingBindings stays false after a repeated identical call on a settled row would cover the early return.

@@ -1,10 +1,11 @@
 /*
  * Keeps one mode row in step with its ModesItem. Setting the item, or a change to any of its six
  * observed fields, sets a dirty bit and requests a rebind. executeBindings then reapplies only the
- * view groups whose masks contain those bits. The isSelect flag drives both the select mark and
- * whether the port list is visible. The isRinging flag goes to onSelected for the ring text, and
- * its negation for the notify text. Every read or write of the flags happens under the binding's
- * own lock.
+ * view groups whose masks contain those bits. The isSelect flag drives the select mark and whether
+ * the port list is visible; setPortsCollapsed keeps that list hidden even while the row is
+ * selected. The isRinging flag goes to onSelected for the ring text, and its negation for the
+ * notify text. Every read or write of the dirty flags and of the collapsed setting happens under
+ * the binding's own lock.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
 /**
  * Binding for layout_item_modes, the "mode triggered" row of the alert editor (variable
  * modesItem, a ModesItem). Slots: 1 select mark (selectCommand, isSelect), 2 title, 3 desc,
- * 4 the ports (portItems, shown when selected), 5 "notify" (titleCommand, !isRinging), 6 ring
- * (ringTextCommand, ringText, isRinging). Dirty bits: 0x1-0x20 the observed fields (ids 0 to 5:
- * isSelect, title, desc, portItems, isRinging, ringText), 0x40 the modesItem variable, 0x80 full
- * rebind.
+ * 4 the ports (portItems, shown when selected and not collapsed), 5 "notify" (titleCommand,
+ * !isRinging), 6 ring (ringTextCommand, ringText, isRinging). Dirty bits: 0x1-0x20 the observed
+ * fields (ids 0 to 5: isSelect, title, desc, portItems, isRinging, ringText), 0x40 the modesItem
+ * variable, 0x80 full rebind, 0x100 the collapsed setting.
  */
 public class LayoutItemModesBinding extends ViewDataBinding {
 
@@ -59,6 +60,9 @@
 
     @Nullable
     protected ModesItem mModesItem;
+
+    /** While true, the port list stays GONE whatever isSelect says. Guarded by this. */
+    private boolean mPortsCollapsed;
 
     /**
      * Starts as all ones, so a pending-bindings check made before the constructor's invalidateAll
@@ -96,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing: 0x80 lies in every group mask of executeBindings (0xc1
-            // through 0xe0), so this one bit refreshes every view.
+            // Assigns instead of ORing: 0x80 lies in every group mask of executeBindings, 0x1c1
+            // included, so this one bit refreshes every view even if it wipes a pending 0x100.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -133,6 +137,28 @@
     @Nullable
     public ModesItem getModesItem() {
         return mModesItem;
+    }
+
+    /**
+     * Folds the port list away, or lets it follow isSelect again, without touching the selection.
+     * The setting belongs to the row and survives setModesItem, so a host that recycles rows sets
+     * it again for each item that needs a different value.
+     */
+    public void setPortsCollapsed(boolean collapsed) {
+        synchronized (this) {
+            if (mPortsCollapsed == collapsed) {
+                return;
+            }
+            mPortsCollapsed = collapsed;
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPortsCollapsed() {
+        synchronized (this) {
+            return mPortsCollapsed;
+        }
     }
 
     /** Every observed field of the row marks only its own bit. */
@@ -153,23 +179,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean portsCollapsed;
         synchronized (this) {
             // Snapshot, then clear, while holding the lock: a change that arrives mid-bind sets
             // bits for the next pass.
+            portsCollapsed = mPortsCollapsed;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final ModesItem modesItem = mModesItem;
-        // 0xc1 is the isSelect bit 0x1 plus 0x40 and 0x80. A null item or null flag counts as
-        // unselected: onSelected gets false and the port list becomes GONE.
-        if ((dirtyFlags & 0xc1L) != 0) {
+        // 0x1c1 is the isSelect bit 0x1 plus 0x40, 0x80 and the collapsed bit 0x100. A null item or
+        // null flag counts as unselected: onSelected gets false and the port list becomes GONE.
+        if ((dirtyFlags & 0x1c1L) != 0) {
             ObservableBoolean isSelect = modesItem == null ? null : modesItem.isSelect;
             // Moves the slot-0 listener to the current item's flag, or drops it when null, so an
             // item that was replaced stops triggering rebinds.
             updateRegistration(0, isSelect);
             boolean selected = isSelect != null && isSelect.get();
-            ViewAdapter.onSelected(this.selectImage, selected);
-            this.portList.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The mark does not depend on 0x100, so folding the ports alone leaves it untouched.
+            if ((dirtyFlags & 0xc1L) != 0) {
+                ViewAdapter.onSelected(this.selectImage, selected);
+            }
+            this.portList.setVisibility(selected && !portsCollapsed ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             ObservableField<Spanned> title = modesItem == null ? null : modesItem.title;
